When the page reports a cancelled auto top-up, the dashboard is fetched once so that the stored recharge stops naming it. If that single fetch fails, for instance during a short network drop, the failure is only logged. The app can then go on naming a top-up that the user has just cancelled. We want the refresh to survive a brief failure by trying again a limited number of times, with a pause between tries. A refresh that succeeds at once should behave as it does today, and the existing error log should appear only when the refresh is finally given up.

`setTopUpCancelled` stores the flag in `uiState` and, only when `cancelled` is true, launches one call to `appDashboardRepository.getDashboardData(true)` on `Dispatchers.IO`. Any `Exception` from that call ends in `writeLog.errorLog`, and the coroutine then finishes. The KDoc gives the purpose of the fetch, which is that the stored recharge and its details no longer name the top-up. One failed request therefore defeats that purpose, and nothing in this method makes up for it.

The timing makes this worse than an ordinary failed refresh. The KDoc says that the page closes this screen, so the user probably goes straight back to something drawn from the stored dashboard. If the fetch has failed, that data can still present the auto top-up as active, and the user may believe that the cancel did not work. I can't tell from this method when the dashboard is next fetched, so I prefer not to rely on that happening soon.

I considered reporting the failure through `showError`, since the view model already has an error dialog. That would be wrong here, because the cancel itself has succeeded and only our copy is out of date, and the screen that would show the dialog is closing. Moving the fetch to `viewModelScope` would also be a mistake, because it would be cancelled along with the screen. The existing `CoroutineScope(Dispatchers.IO)` already outlives the screen, so it is the right place to wait and try again.

The new private suspend function `refreshDashboardAfterCancel` makes up to `DASHBOARD_ATTEMPTS` tries, which is 3. The first pause is `DASHBOARD_RETRY_DELAY_MILLIS`, 2000 milliseconds, and the pause doubles after each failure, so the two pauses are 2 and 4 seconds. That covers a short drop without keeping the work going for long. The coroutine holds on to the view model while it runs, as the present one does, so a small fixed limit matters more than a persistent retry.

Suppose the first call throws an exception with the message "timeout" and a second call would succeed. Today the first call writes the error log "Dashboard after the auto top-up cancel failed: timeout" and no second call is made. With the new lines, an ordinary log line records that attempt 1 of 3 failed, the coroutine waits 2000 milliseconds, and the second call refreshes the dashboard with no error log. If the first call succeeds, the function returns at once, so there is still exactly one fetch and no pause. If all three calls throw, the same error text appears once, carrying the message of the last exception.

The catch stays on `Exception`, as it is now, so every failure that is logged today becomes one that can be tried again. A timeout raised inside the repository through the coroutines library would be a `CancellationException`, and it should count as a failed attempt too. The `delay` sits outside the `try`, so the catch never treats an interrupted pause as a failed fetch. Nothing here keeps the launched job or cancels it, so I see no need for a separate branch that rethrows cancellation.

The retries deliberately do not look at `uiState.value.topUpCancelled`. That flag is screen state, and clearing it does not mean that the stored recharge has become correct. `WebViewScreen` calls the method with true when the page reports the cancel, and that call needs no change. Two calls with true still start two independent refreshes, as they do now, and each of them now ends after at most three attempts. Calling the method with false still only stores the flag.

A test should use a repository that throws a chosen number of times and count the calls. No failure should give one call, one failure should give two calls and no error log, and constant failure should give three calls and a single error log. False should give no call at all. Because the dispatcher is fixed in the method, virtual time will not skip the pauses, so such a test has to allow for the real waits. The KDoc and the comment at the top of the source should mention the repeated tries as well, since a reader would otherwise expect a single fetch.

@@ -3,7 +3,8 @@
  * callbacks change it: loading, errors and a cancelled top-up. What the page reports is stored
  * through the DataStore repository, either a purchase time or a session token. Every state change
  * goes through update with copy, so collectors always receive a whole new value and never see a
- * half-changed one.
+ * half-changed one. After a cancelled top-up the dashboard is fetched again, with a few more tries
+ * if that fetch fails.
  */
 package com.melnerio.common.webview
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,18 +82,36 @@
 
     /**
      * The page cancelled the auto top-up: the dashboard is fetched again, so the stored recharge
-     * (and its details) no longer names it. The fetch outlives this screen, which the page closes.
+     * (and its details) no longer names it. The fetch outlives this screen, which the page closes,
+     * and so do the further tries after a failed fetch.
      */
     fun setTopUpCancelled(cancelled: Boolean) {
         // The flag is stored whether it is true or false, but the dashboard fetch below runs only
         // for true.
         uiState.update { it.copy(topUpCancelled = cancelled) }
-        if (cancelled) CoroutineScope(Dispatchers.IO).launch {
+        if (cancelled) CoroutineScope(Dispatchers.IO).launch { refreshDashboardAfterCancel() }
+    }
+
+    /** Fetches the dashboard until it succeeds or DASHBOARD_ATTEMPTS tries have failed. */
+    private suspend fun refreshDashboardAfterCancel() {
+        var waitMillis = DASHBOARD_RETRY_DELAY_MILLIS
+        for (attempt in 1..DASHBOARD_ATTEMPTS) {
             try {
                 appDashboardRepository.getDashboardData(true)
+                return
             } catch (e: Exception) {
-                writeLog.errorLog("Dashboard after the auto top-up cancel failed: ${e.message}", "WebViewViewModel")
+                if (attempt == DASHBOARD_ATTEMPTS) {
+                    writeLog.errorLog("Dashboard after the auto top-up cancel failed: ${e.message}", "WebViewViewModel")
+                    return
+                }
+                writeLog.log(
+                    "Dashboard after the auto top-up cancel: attempt $attempt of $DASHBOARD_ATTEMPTS failed: ${e.message}",
+                    "WebViewViewModel",
+                )
             }
+            // Outside the try, so the catch above only ever sees failures of the fetch.
+            delay(waitMillis)
+            waitMillis *= 2
         }
     }
 
@@ -100,4 +120,12 @@
         // isLoading is left as it is; showError has already cleared it.
         uiState.update { it.copy(errorMessage = null, showError = false) }
     }
+
+    private companion object {
+        /** How often the dashboard is tried after a cancelled top-up, the first try included. */
+        const val DASHBOARD_ATTEMPTS = 3
+
+        /** The pause after the first failed try; it doubles after each further one. */
+        const val DASHBOARD_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
